Screens register their download progress bars and buttons with the application so that download status updates reach them, but there is no way to take them back out. Once a screen is closed its views, and with them the whole screen, stay referenced by the application and keep getting updates. Screens should be able to unregister their views when they go away, without disturbing a newer screen showing the same download.

The application keeps two maps from download id to view: downloadProgressBars and downloadButtons. addDownloadProgress and addDownloadButton put a view under an id, and the update methods look the id up and change the view if one is there. Nothing ever removes an entry. A view is only dropped when a later registration for the same id overwrites it. A progress bar or button holds its context, which is usually an activity or a fragment's activity, so every closed screen stays reachable from the application object for as long as the process lives. It also keeps receiving setProgress and setText calls after it is gone.

What is missing is a matching way to unregister. I want to add two public methods next to the add methods, one for progress bars and one for buttons. Each takes the same id and view that the screen passed when it registered. The obvious alternative is a remove that takes only the id, but that breaks the "last registered wins" behaviour the add methods already document. If screen A and then screen B register views for id 5 and A is destroyed afterwards, an id-only remove would unhook B's live bar. So each method removes the entry only when the view stored under that id is the very object passed in, compared by reference, which is what the map holds. Callers that never call the new methods behave exactly as today, and the add and update methods stay as they are.

Take that example with the new lines. A registers bar a for id 5, then B registers bar b. When A later asks to remove (5, a), the map holds b, the check fails and nothing changes. updateDownloadProgressValue(5, 100, 45) still sets b to 45 of 100. When B then removes (5, b), the entry goes away, and the same update call finds null and does nothing. Today b would stay in the map after B closes and would keep getting that progress. Removing an id that was never registered with a null view matches the null from get and calls remove on an absent key, which is harmless. Passing an int id boxes to Integer for both get and remove, the same way the add methods box for put, so the lookups agree.

The maps are created in onCreate, so the new methods have the same precondition as the add and update methods and need no extra guard. I also want a short comment above the map fields saying that entries live until they are replaced or removed. That way whoever registers views knows to unregister them when a screen is destroyed. Screens that register views, most likely the game list items and detail screens, should later call the new methods from their destroy or detach path. That is a separate step.

A test should check three things. Removing with the registered view clears it, so a later update leaves that view untouched. Removing with a stale view keeps the newer registration and it still gets updated. The button map behaves the same way, with updateDownloadButtonTxt no longer touching an unregistered button.

@@ -97,6 +97,10 @@
 		}
 	}
 	
+	/**
+	 * Entries stay until a later registration for the same id or a remove call replaces them, so
+	 * a screen that goes away should remove its views to let them be collected.
+	 */
 	private Map<Integer, ProgressBar> downloadProgressBars;
 	private Map<Integer, View> downloadButtons;
 	/**
@@ -167,6 +171,24 @@
 	 */
 	public void addDownloadButton(int gameId,View downloadButton){
 		downloadButtons.put(gameId, downloadButton);
+	}
+	
+	/**
+	 * Drops the progress bar for this id, but only when it is still the one registered, so a
+	 * screen going away does not unhook a newer screen's bar for the same id.
+	 */
+	public void removeDownloadProgress(int gameId,ProgressBar progressBar){
+		if (downloadProgressBars.get(gameId) == progressBar) {
+			downloadProgressBars.remove(gameId);
+		}
+	}
+	/**
+	 * As with progress bars, only the button still registered for this id is dropped.
+	 */
+	public void removeDownloadButton(int gameId,View downloadButton){
+		if (downloadButtons.get(gameId) == downloadButton) {
+			downloadButtons.remove(gameId);
+		}
 	}
 	
 	public void updateDownloadDB(){
